The contribution panel always opens on the day ranking, and the host has no way to pick the week ranking. Writing the public static rankingType sends the right request, but the header keeps highlighting day. Hosts need a supported way to select either ranking, with a matching header and an optional reload.

Today the only way to change the ranking and its header is to tap one of the two header toggles. Their listeners call the private setDay or setWeek and then getNameListData. Those private methods do two jobs: they write the static rankingType and they restyle both toggles. The constructor always ends on setDay, so every panel starts on the day list. A host that wants the week list can only assign rankingType = "WEEK" directly. That makes getNameListData send timeType=WEEK, but the header still shows day as selected, so the list and the highlighted tab disagree.

I want one public entry point that goes through the same styling path as the taps, so the header always matches the timeType. The two toggle listeners then call this entry point too, which leaves a single path for switching. I am not making rankingType an instance field or private. It is public and other code may probably rely on it, and its shared nature is documented. I only reword that comment, because the last programmatic selection now decides the type as well, not just the last toggle.

The method takes a type string and a reload flag. "WEEK" selects week. Any other value, including null, selects day. That matches the existing default and keeps rankingType limited to the two values the comment promises. The reload flag exists because the host already calls getNameListData itself right after construction. A host that selects before that first fetch should pass false to avoid sending two requests. The taps pass true, so they keep today's behaviour of restyling and then fetching. A test should check that selectRanking("WEEK", false) leaves rankingType at "WEEK", restyles the header and sends no request. It should also check that an unknown value such as "MONTH" ends at "DAY".

Here is how the two approaches compare. Today, setting rankingType to "WEEK" and then calling getNameListData requests timeType=WEEK while the day toggle stays red. With the new method, selectRanking("WEEK", false) followed by getNameListData requests timeType=WEEK and the week toggle is the highlighted one. Tapping the day toggle still ends with rankingType "DAY" and one fetch, exactly as before.

@@ -47,8 +47,9 @@
  */
 public class ContributionViewProxy {
     /**
-     * Static, so the value is shared by every instance. The last toggle in any panel decides the
-     * timeType sent by all later requests. The values set here are "DAY" and "WEEK".
+     * Static, so the value is shared by every instance. The last toggle or selectRanking call in
+     * any panel decides the timeType sent by all later requests. The values set here are "DAY"
+     * and "WEEK".
      */
     public static String rankingType = "DAY";
 
@@ -155,16 +156,14 @@
         ll_ranking_week.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setWeek();
-                getNameListData();
+                selectRanking("WEEK", true);
             }
         });
 
         ll_ranking_day.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setDay();
-                getNameListData();
+                selectRanking("DAY", true);
             }
         });
 
@@ -198,6 +197,21 @@
         tv_ranking_day.setTextColor(ContextCompat.getColor(SoftApplication.mContext,R.color.black));
         ImageLoader.loadResourceImage(SoftApplication.mContext,R.mipmap.icon_ranking_day_uncheck,R.mipmap.icon_ranking_day_uncheck,R.mipmap.icon_ranking_day_uncheck,img_ranking_day);
         tv_ranking_bottom.setVisibility(View.GONE);
+    }
+
+    /**
+     * Selects the day or week ranking and styles the header to match. "WEEK" selects week; any
+     * other value, including null, selects day. When reload is true the list is fetched again.
+     */
+    public void selectRanking(String type, boolean reload){
+        if ("WEEK".equals(type)) {
+            setWeek();
+        } else {
+            setDay();
+        }
+        if (reload) {
+            getNameListData();
+        }
     }
 
     //数据加载
